Creating a ViewModelLaunchTask is too easy to get wrong. The caller passes seven loosely typed arguments and a bare case number, and the two constructors put the same positions into different fields. A wrong order, or one variable declared too broadly, compiles and then fails only when the task runs. Give each of the five behaviours a creation path of its own that states the types it needs, so the compiler catches such mistakes, and let the cases be referred to by name. Existing constructor calls and case numbers must keep working exactly as they do.

ViewModelLaunchTask is five small actions in one class. A byte, caseIndex, picks the branch in run(), and seven fields of type Object carry whatever that branch needs. Each branch starts by casting the fields back to real types: case 0 reads arg1 as a ResultPair, arg2 as a Context and arg5 as a MainActivity, while case 1 reads arg1 as a ScoreTracker and arg3 as a String. Nothing at the point of construction ties the byte to the types.

The two constructors make this worse. Both take eight parameters and both end in the byte, but one is declared as arg1, arg2, arg3, arg4, arg5, arg6, arg7 and the other as arg1, arg2, arg5, arg6, arg7, arg3, arg4. From the third position on, the same argument lands in a different field depending on which constructor the compiler picks. The class comment tells callers to match the order their case expects, which is honest but leaves all the checking to the reader.

The choice between them rests on static types alone. The typed constructor applies only when the arguments are declared as MutableValue, String, String, CoroutineScope, Extras and String in the right places. If a single one of them is declared as Object, the typed constructor no longer applies, the untyped one does, and the code still compiles without a word.

A concrete case shows the damage. Take index 1 with tracker, errorState, "a", "b", scope, extras, "c". With precise declarations the typed constructor runs, arg3 is "a" and arg4 is "b", and the branch reads them as intended. If extras is held in a variable of type Object, the untyped constructor runs instead: arg5 becomes "a", arg6 becomes "b", arg7 becomes scope, arg3 becomes extras and arg4 becomes "c". When run() reaches the cast of arg3 to String, it throws a ClassCastException, far from the line that caused it.

So the need is for a way to build each kind of task where the signature says what goes in. I want one static factory per behaviour: importFile, gatedStep, gatedAction, shakeAnimation and rotationAnimation. Their parameters have the types the matching branch casts to, and each one passes its own index. With gatedStep the example above stops at compile time, because an Object is not accepted where Extras is declared, and there is no second overload to fall into.

The bare numbers deserve names as well. A literal 3 at a call says nothing, and the comment on caseIndex only lists the numbers and says that anything else means the rotation sequence. I give the five values the constants IMPORT_FILE, GATED_STEP, GATED_ACTION, SHAKE_ANIMATION and ROTATION_ANIMATION, with values 0 to 4, and use them as the switch labels. They are compile-time byte constants, so they are legal labels for a switch on a byte, and the labels match exactly the same values as before.

The rotation branch needs care, because today it is the default and not case 4. Turning it into a plain case would leave every other index without a branch, and run() must return something on every path. I put the ROTATION_ANIMATION label directly above default, so the two share one body. Index 4 runs the rotation now and afterwards; index 9 also runs it now and afterwards. Rejecting unknown values might be tidier, but it would change what a caller gets, and that is not the purpose here.

I considered splitting the class into five classes, one per behaviour. That is the cleaner shape in the long run, but the class is constructed directly from several places in the program, so the old type and its constructors would have to stay anyway as a shell around the new ones. Factories give the same compile-time checking at the points that matter, and leave run() and its bodies alone.

I also considered giving both constructors the same parameter order. That would quietly break the calls that rely on the current one. The settings page builds index 0 with the two strings at the end, and the two editor screens build indexes 3 and 4 with the scope and running flag first, all through the untyped order. Reordering would still compile for them and fail later, which is precisely the fault I want to remove. The constructors therefore stay public, with their signatures and assignments as they are.

The factories have to respect those two orders themselves, and this is the part most worth checking. importFile, shakeAnimation and rotationAnimation go through the untyped constructor: positions three to five fill arg5, arg6 and arg7, and the last two fill arg3 and arg4. For shakeAnimation that means the first animatable goes to arg5, the lists to arg6 and arg7, the second animatable to arg3 and the state holder to arg4. gatedStep and gatedAction have exact static types, so both constructors apply and the compiler takes the more specific typed one.

For the other three there is no doubt about overloads either. In importFile the third argument is a MainActivity and in the two animations it is an AnimatableX2; neither is a String, so the typed constructor cannot apply. A call such as shakeAnimation(scope, busy, second, firstItems, secondItems, first, selection) therefore fills the fields just as the direct constructor call with index 3 does, with second in arg5 and first in arg3.

The types do not catch everything. Two parameters of the same type can still be swapped: the two strings of importFile, the three strings of the gated tasks, the two lists of the shake, or the three animatables of the rotation. Wrapper types for these would be heavy for so little, so I rely on parameter names and a sentence in the comments. The animations also differ in their flag type, MutableValueHolder for the shake and MutableValue for the rotation, and I keep that difference, since the factories should promise no more than the branches accept.

Several comments need to follow. The class comment should send new callers to the factories while still warning about the constructor orders. The comment on caseIndex should point to the constants and keep the rule for other values. The typed constructor should say when a call binds elsewhere, and the untyped one should mention the import, because index 0 uses that order too and the present text speaks only of the animation cases.

A test should pin the mapping, since that is where a slip would hide. The fields are public, so for each factory it can pass seven distinguishable values and compare all seven fields and caseIndex with a direct constructor call using the literal number. It should also check that the constants are 0 to 4, because existing callers pass literals. Moving those callers to the factories is a later step; whether their variables are already declared with the precise types still has to be checked there, and nothing forces it now.

@@ -3,8 +3,9 @@
  * each case casts to its own types. Case 0 obtains a ViewModel and launches a file import on a
  * background dispatcher. Cases 1 and 2 gate a counter step or another action on
  * ErrorHandler.handle. The remaining cases set a running flag and launch an animation coroutine.
- * The two constructors take the arguments in different orders, so callers must match the order
- * their case expects.
+ * Each case has a named constant and a static factory whose parameters carry the types that the
+ * case casts to. New callers should use the factories: the two constructors take the arguments in
+ * different orders, so callers that use them directly must match the order their case expects.
  */
 package unnamed;
 
@@ -30,13 +31,41 @@
    public final Object arg5;
    public final Object arg7;
    /**
-    * Selects the branch in run(): 0, 1, 2, 3, or anything else for the rotation sequence.
+    * Selects the branch in run(): one of the constants below. Any other value runs the rotation
+    * sequence as well.
     */
    public final byte caseIndex;
 
    /**
-    * Typed constructor for the ErrorHandler-style cases, with the arguments in their natural
-    * order.
+    * Launches a file import on a background dispatcher. Built by importFile.
+    */
+   public static final byte IMPORT_FILE = 0;
+
+   /**
+    * Moves a counter up, gated on ErrorHandler.handle at one count. Built by gatedStep.
+    */
+   public static final byte GATED_STEP = 1;
+
+   /**
+    * Runs another action if ErrorHandler.handle returns true. Built by gatedAction.
+    */
+   public static final byte GATED_ACTION = 2;
+
+   /**
+    * Sets the running flag and launches the shake animation. Built by shakeAnimation.
+    */
+   public static final byte SHAKE_ANIMATION = 3;
+
+   /**
+    * Sets the running flag and launches the rotation sequence. Built by rotationAnimation.
+    */
+   public static final byte ROTATION_ANIMATION = 4;
+
+   /**
+    * Typed constructor for GATED_STEP and GATED_ACTION, with the arguments in their natural order.
+    * A call binds to it only if every argument is declared with the matching type; otherwise the
+    * untyped constructor is chosen, which fills the fields in another order. The factories
+    * gatedStep and gatedAction rule that out.
     */
    public ViewModelLaunchTask(Object arg1, MutableValue arg2, String arg3, String arg4, CoroutineScope arg5, Extras arg6, String arg7, byte caseIndex) {
       this.caseIndex = caseIndex;
@@ -55,7 +84,7 @@
       kotlin.Unit result = null;
       kotlin.Unit done = UnitValue.INSTANCE;
       switch (selected) {
-         case 0: {
+         case IMPORT_FILE: {
             ResultPair pair = (ResultPair)this.arg1;
             Context context = (Context)this.arg2;
             gb0 activity = (MainActivity)this.arg5;
@@ -91,7 +120,7 @@
 
             return result;
          }
-         case 1: {
+         case GATED_STEP: {
             ScoreTracker tracker = (ScoreTracker)this.arg1;
             MutableValue errorState = (MutableValue)this.arg2;
             String first = (String)this.arg3;
@@ -111,7 +140,7 @@
 
             return done;
          }
-         case 2: {
+         case GATED_ACTION: {
             BlockingAction action = (BlockingAction)this.arg1;
             // The wrapped action runs only when ErrorHandler.handle returns true.
             if (ErrorHandler.handle((MutableValue)this.arg2, (String)this.arg3, (String)this.arg4, (CoroutineScope)this.arg5, (Extras)this.arg6, (String)this.arg7)) {
@@ -120,7 +149,7 @@
 
             return done;
          }
-         case 3: {
+         case SHAKE_ANIMATION: {
             CoroutineScope scope = (CoroutineScope)this.arg1;
             MutableValueHolder running = (MutableValueHolder)this.arg2;
             AnimatableX2 firstAnimation = (AnimatableX2)this.arg5;
@@ -134,6 +163,7 @@
             CoroutineBuilders.launch(scope, null, null, new ShakeAnimator(firstAnimation, firstList, secondList, secondAnimation, state, running, null), 3);
             return done;
          }
+         case ROTATION_ANIMATION:
          default: {
             CoroutineScope scope = (CoroutineScope)this.arg1;
             MutableValue running = (MutableValue)this.arg2;
@@ -151,7 +181,8 @@
 
    /**
     * Untyped constructor that takes the arguments in the order arg1, arg2, arg5, arg6, arg7, arg3,
-    * arg4, which suits the animation cases.
+    * arg4, which suits the import and the animation cases. Nothing checks the argument types until
+    * run() casts them, so prefer importFile, shakeAnimation and rotationAnimation.
     */
    public ViewModelLaunchTask(Object arg1, Object arg2, Object arg5, Object arg6, Object arg7, Object arg3, Object arg4, byte caseIndex) {
       this.caseIndex = caseIndex;
@@ -163,4 +194,45 @@
       this.arg3 = arg3;
       this.arg4 = arg4;
    }
+
+   /**
+    * Creates a task that clears the right-hand value of pairState and launches the import of pair
+    * in the scope of viewModel. The two strings are handed to the import coroutine, so their order
+    * matters.
+    */
+   public static ViewModelLaunchTask importFile(ResultPair pair, Context context, MainActivity activity, ClockViewModel viewModel, PairState pairState, String first, String second) {
+      return new ViewModelLaunchTask(pair, context, activity, viewModel, pairState, first, second, IMPORT_FILE);
+   }
+
+   /**
+    * Creates a task that moves tracker up by one while its count is below 7. At count 5 the step
+    * is taken only if ErrorHandler.handle returns true for the remaining arguments.
+    */
+   public static ViewModelLaunchTask gatedStep(ScoreTracker tracker, MutableValue errorState, String first, String second, CoroutineScope scope, Extras extras, String third) {
+      return new ViewModelLaunchTask(tracker, errorState, first, second, scope, extras, third, GATED_STEP);
+   }
+
+   /**
+    * Creates a task that runs action only if ErrorHandler.handle returns true for the remaining
+    * arguments.
+    */
+   public static ViewModelLaunchTask gatedAction(BlockingAction action, MutableValue errorState, String first, String second, CoroutineScope scope, Extras extras, String third) {
+      return new ViewModelLaunchTask(action, errorState, first, second, scope, extras, third, GATED_ACTION);
+   }
+
+   /**
+    * Creates a task that sets running and launches the shake animation in scope. The lists follow
+    * firstAnimation, ahead of secondAnimation.
+    */
+   public static ViewModelLaunchTask shakeAnimation(CoroutineScope scope, MutableValueHolder running, AnimatableX2 firstAnimation, List firstList, List secondList, AnimatableX2 secondAnimation, MutableValueHolder state) {
+      return new ViewModelLaunchTask(scope, running, firstAnimation, firstList, secondList, secondAnimation, state, SHAKE_ANIMATION);
+   }
+
+   /**
+    * Creates a task that sets running and launches the rotation sequence in scope. The three
+    * animations are handed to the coroutine in the order given.
+    */
+   public static ViewModelLaunchTask rotationAnimation(CoroutineScope scope, MutableValue running, AnimatableX2 firstAnimation, AnimatableX2 secondAnimation, AnimatableX2 thirdAnimation, ScoreTracker tracker, MutableValue state) {
+      return new ViewModelLaunchTask(scope, running, firstAnimation, secondAnimation, thirdAnimation, tracker, state, ROTATION_ANIMATION);
+   }
 }
